Every time the navigation drawer receives its lists, and every time another list is selected, both the shared and the private section are redrawn completely, even if one row changed or none did. Selecting a list should refresh only the rows whose highlight changes, and new list data should touch only the rows that differ. A section where nothing changed should stay untouched. Added, removed and moved rows may now animate, as may changed ones. Order, the split into sections, the selected mark and the placeholder row in an empty section must stay as they are.

The drawer has two sections, and setUserLists feeds both. It copies every incoming list with a recomputed selected flag, splits the result by privateList, refills sharedLists and privateLists in place, and ends with notifyDataSetChanged on both adapters. That last step is the problem. It tells each RecyclerView that nothing about its old contents can be trusted, so every visible row is bound again, whatever really happened.

The cost shows most clearly in setSelectedListId. It stores the id and passes the stored lists straight back into setUserLists, so nothing but the selected flags can change. At most one list loses its mark and one gains it, as long as ids are unique. Yet both sections are refreshed completely, including the one that contains neither list. MainActivity also calls setUserLists with its mapped lists and setSelectedListId with the id of the selected list, so both paths belong to the drawer's ordinary use.

A small example makes this concrete. Suppose the shared section holds lists with the ids a and b, the private section holds p, and a is selected. Calling setSelectedListId("b") today yields copies in which a has selected set to false and b has it set to true, while p is equal to what it was. Both adapters then get notifyDataSetChanged, so p is bound again for no reason. What I want is a change notification for a and b, and no notification at all in the private section.

RecyclerView already ships the tool for this, which is DiffUtil. It compares an old and a new row list and translates the difference into insert, remove, move and change notifications. The file already depends on the recyclerview library, so only the import is new. DiffUtil needs two answers from me: when two rows stand for the same list, and when their contents are equal. The first is a comparison of firebaseId, which is also the property that the selection check uses. The second is plain equality of the two NavDrawerUserList objects.

Plain equality depends on NavDrawerUserList being a data class. The named argument in list.copy(selected = ...) makes that very probable, but I still have to check it. If it were an ordinary class with a handwritten copy method, equality would mean object identity, and every freshly copied row would count as changed. The drawer would then still be correct and would only lose the saving. A property declared outside the primary constructor would be worse, because equality would ignore it, so I also have to look for one.

A cheaper alternative would be to special-case setSelectedListId: find the old and the new position and call notifyItemChanged for each. That would leave setUserLists with its full refresh, and it would add a second path that has to keep the flags, the two section lists and the stored lists consistent. Since selection already runs through setUserLists, making that one method precise solves both cases. Moving to ListAdapter would be another option, but it would mean reworking UserListAdapter, which takes its list through the constructor and belongs to another file.

The adapters hold on to the list object they are constructed with, and the present comment about refilling in place says so. I keep that contract. The order of steps matters, though. The comparison has to use the rows as they were, then the backing list is refilled, and only then are the notifications dispatched. I therefore compare against a snapshot of the old rows, so refilling the backing list cannot disturb the comparison. Refilling and dispatching follow each other directly, so the adapter's data and the notifications agree.

Doing this for two sections in the present style would duplicate four steps: the placeholder rule, the comparison, the refill and the dispatch. The file already keeps a recycler, a list, an adapter and a layout manager per section in parallel. I would rather gather those into one private inner class, ListSection, with a single update method. The two sections become two instances that differ only in the view they are given, and setUserLists shrinks to the flag copy, a partition by privateList and two update calls.

Initialization order deserves care. The section properties are initialized before the init block runs, just as the adapters are now, and placeholderList is declared above them. The call to setUserLists(emptyList()) that fills the drawer at the start therefore finds both sections attached. Attaching the layout manager moves into the section itself, directly after the adapter, which is the same relative order as today.

The placeholder needs no special rule in the comparison. When a section has no lists, update substitutes a one-element list holding placeholderList. If the section is empty on two calls in a row, the old and new rows contain the same object, so nothing is dispatched. When a first real list arrives, its id differs from the placeholder's, so the placeholder row is reported as removed and the real row as inserted. If the last list leaves the section, the reverse happens.

A list whose privateList flag flips is another case worth following. With a and b shared and p private, suppose new data marks b as private and keeps the incoming order a, b, p. The shared section goes from a, b to a, which is one removal. The private section goes from p to b, p, which is one insertion at position 0. The partition keeps the relative order of the incoming lists, exactly as the two filter calls do, so the final rows match what the drawer shows today.

There are visible consequences. notifyDataSetChanged does not animate rows, whereas the specific notifications go through RecyclerView's default item animator. Added, removed and moved rows will animate, and a change of selection may cross-fade. I think this suits a drawer, and I leave the default animator in place. One thing has to be checked in UserListAdapter: a click listener that captures the position given at bind time would go stale when a row is inserted above it, because unaffected rows are no longer bound again. Capturing the list item itself would be fine.

The comparison runs synchronously on the calling thread. A user's set of shopping lists is probably short, so I see no reason for a background computation, which would also complicate the guarantee that the rows are up to date when setUserLists returns. The method stays @Synchronized and, like the present notifications, update has to run on the main thread. Duplicate ids would not break anything either: DiffUtil may pair such rows differently than expected, but the notifications still lead to the new rows.

A test should register an adapter data observer on each RecyclerView's adapter and pin down what is reported. With a, b and p as above, selecting b should report changes for positions 0 and 1 in the shared section and nothing in the private one. Selecting p while a is selected should report one change in each section. Passing the same lists again should report nothing. A test should also cover the step from the placeholder to a real list and back, and check that each section's item count never drops below one once the controller is constructed.

@@ -1,7 +1,7 @@
 /*
  * Runs the navigation drawer's shared and private list sections, each a RecyclerView fed by its
  * own adapter. setUserLists takes the full list set, marks the selected one, splits it by the
- * privateList flag into the two adapter lists and refreshes both. setSelectedListId stores the id
+ * privateList flag into the two sections and updates changed rows. setSelectedListId stores the id
  * and reruns that split on the last lists. updateMembersText rewrites the shared section's title
  * and member line. The constructor also wires the create-list button and the privacy link. In
  * debug builds it reveals two admin buttons.
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,10 +33,6 @@
         activity.findViewById<TextView>(R.id.nav_drawer_shared_lists_title)
     private val sharedListsMembers =
         activity.findViewById<TextView>(R.id.nav_drawer_shared_lists_members)
-    private val sharedListsRecycler =
-        activity.findViewById<RecyclerView>(R.id.nav_drawer_shared_lists_recycler_view)
-    private val privateListsRecycler =
-        activity.findViewById<RecyclerView>(R.id.nav_drawer_private_lists_recycler_view)
     private val createListButton: ConstraintLayout =
         activity.findViewById(R.id.nav_drawer_create_list_button)
 
@@ -43,8 +40,6 @@
      * Holds the last lists given to setUserLists, with selection flags already applied.
      */
     private var userLists = mutableListOf<NavDrawerUserList>()
-    private val sharedLists = arrayListOf<NavDrawerUserList>()
-    private val privateLists = arrayListOf<NavDrawerUserList>()
     // Shown in a section that has no lists
     private val placeholderList = NavDrawerUserList("", "", false, 0, false, true)
     /**
@@ -53,19 +48,15 @@
     private var selectedListId: String? = null
 
     /**
-     * These initializers run before init, so both adapters are attached before the first
+     * These initializers run before init, so both sections are attached before the first
      * setUserLists call.
      */
-    private val sharedAdapter = UserListAdapter(sharedLists, activity).also {
-        sharedListsRecycler.adapter = it
-    }
-    private val privateAdapter = UserListAdapter(privateLists, activity).also {
-        privateListsRecycler.adapter = it
-    }
+    private val sharedSection =
+        ListSection(activity.findViewById(R.id.nav_drawer_shared_lists_recycler_view))
+    private val privateSection =
+        ListSection(activity.findViewById(R.id.nav_drawer_private_lists_recycler_view))
 
     init {
-        sharedListsRecycler.layoutManager = LinearLayoutManager(activity)
-        privateListsRecycler.layoutManager = LinearLayoutManager(activity)
         createListButton.setOnClickListener {
             activity.onCreateNewListButtonClicked(null)
         }
@@ -97,30 +88,16 @@
             list.copy(selected = selectedListId == list.firebaseId)
         }.toMutableList()
 
-        // Refilled in place, keeping the same objects the adapters were constructed with.
-        sharedLists.apply {
-            clear()
-            addAll(this@NavDrawerController.userLists.filter { !it.privateList })
-        }
-        privateLists.apply {
-            clear()
-            addAll(this@NavDrawerController.userLists.filter { it.privateList })
-        }
-        // Each section always shows at least one row. An empty section holds just the placeholder.
-        if (sharedLists.isEmpty()) {
-            sharedLists.add(placeholderList)
-        }
-        if (privateLists.isEmpty()) {
-            privateLists.add(placeholderList)
-        }
-        // Both adapters are fully refreshed, since the contents may have changed completely.
-        sharedAdapter.notifyDataSetChanged()
-        privateAdapter.notifyDataSetChanged()
+        // Both halves keep the relative order of the incoming lists.
+        val (privateLists, sharedLists) = this.userLists.partition { it.privateList }
+        sharedSection.update(sharedLists)
+        privateSection.update(privateLists)
     }
 
     fun setSelectedListId(selectedListId: String?) {
         this.selectedListId = selectedListId
-        // Passes the stored lists back in, so only the selected flags change.
+        // Passes the stored lists back in, so only the selected flags change and only the rows
+        // whose flag differs are bound again.
         setUserLists(userLists)
     }
 
@@ -148,4 +125,47 @@
             }
         }
     }
+
+    /**
+     * One section of the drawer: a RecyclerView, its adapter and the rows the adapter shows.
+     */
+    private inner class ListSection(recycler: RecyclerView) {
+        // Refilled in place, since the adapter keeps the object it was constructed with.
+        private val rows = arrayListOf<NavDrawerUserList>()
+        private val adapter = UserListAdapter(rows, activity)
+
+        init {
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(activity)
+        }
+
+        fun update(lists: List<NavDrawerUserList>) {
+            // A section always shows at least one row. An empty one holds just the placeholder.
+            val newRows = lists.ifEmpty { listOf(placeholderList) }
+            // Compared against a snapshot, because rows is refilled before the dispatch.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    /**
+     * Rows with the same firebaseId stand for the same list. Such a row is bound again only if
+     * any of its values differ, including the selected flag.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NavDrawerUserList>,
+        private val newRows: List<NavDrawerUserList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].firebaseId == newRows[newItemPosition].firebaseId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
